In the dial center, each series shows its dials in a horizontal strip. If a user swipes partway along a strip, scrolls the page until that section is recycled, and then comes back, the strip starts again at the first dial. Every bind also throws away the strip's dial cards and inflates new ones.

A series should come back where the user left it, including after the list is reloaded, for as long as the screen's list setup lives. A series not yet swiped still starts at its first dial. Taps on dials and titles must behave as they do today.

The cause is in onBindViewHolder. Each call builds a new MultiTypeAdapter with its own DialMarginDelegate, assigns it to the strip, and then assigns a new horizontal LinearLayoutManager. A fresh LinearLayoutManager holds no position, so it lays out from position 0. Nothing reads the old layout manager's position before it is dropped, so the position is lost. The present comment explains that replacement keeps a recycled holder from showing another series' dials. That goal is right, but the cost is that the series also forgets its own place.

Take a series named "Classic" with 12 dials, swiped until the dial at position 6 is first in the strip. Under the present lines, once its holder is recycled and "Classic" is bound again, the strip opens at position 0. Under the new lines, the layout manager's saved state, with anchor position 6 and its pixel offset, is stored under "Classic" when the holder is recycled. The next bind of "Classic" hands that state to the new layout manager, and the strip opens at position 6. If a series "Sport" takes over the same holder in between and has no stored state, it opens at position 0.

The position has to belong to the series and not to the holder, because the outer list may give a returning series any holder. I therefore keep a map in the delegate. The dial center fragment registers a DialSeriesViewDelegate for SeriesDials, so the map lives as long as that registration and holds at most one small state per series name. I use seriesName as the key because a reload probably delivers new SeriesDials objects, and a key based on the object could then miss. The price is that two series with exactly the same name would share one position, which I accept, since the name is also all that the title shows to tell them apart.

The position has to be saved at two moments. The main one is onViewRecycled, which ItemViewDelegate offers and MultiTypeAdapter forwards. At that point the inner RecyclerView still has its children, because LinearLayoutManager does not recycle them on detach by default. The other moment is the start of a bind, for a holder that is bound again in place without being recycled first. Saving must come before the layout manager is replaced, because that replacement removes the children from which the anchor is read. The holder remembers its bound series, and that field is cleared on recycling so that a later bind does not save the same strip twice.

I considered keeping one layout manager per holder as well, and decided against it. A reused layout manager still has the previous series' children until the next layout pass. A series without a saved state would then need an explicit scroll to the start, and a holder that is bound ahead of time and recycled before layout could store the previous series' offset under the wrong name. A new LinearLayoutManager per bind has neither problem: without a state it starts at position 0, and if it is recycled before layout it returns the pending state it was given.

The adapter is different, because it holds no scroll position. Assigning a new adapter makes RecyclerView clear its pool of recycled views, so every visible dial card is inflated again on each bind. With one adapter per holder, replacing the layout manager sends the cards to the strip's own pool, and the next series can reuse them up to the pool's limit. The dial cards are already rebound when a strip is swiped, so DialMarginDelegate has to cope with reuse today.

Moving the adapter setup to onCreateViewHolder does not change clicks. The lambda still reads itemClickListener when the click happens, so a listener assigned after the holder is created still applies, and a null listener still drops the click. The title listener is still built on every bind with the constant 2, the current series and this delegate, which matters because WeightItemClickListener casts its item to DialSeriesViewDelegate.

A reload can also change the list length. If "Classic" was left at position 6 and returns with 4 dials, LinearLayoutManager discards an anchor outside the item range, and as the new one has no children, it falls back to position 0. An empty strip saves a state without a valid anchor, which also restores to the start. One case stays open: if a single section were refreshed with a change animation, the new holder could be bound before the old one is recycled, and it would then miss the latest position. The fragment probably reloads the whole list instead, but that still has to be checked.

A test should bind a series, scroll its strip, recycle the holder, bind a different series to it and expect position 0, and then bind the first series again, preferably to another holder, and expect the earlier position. It should also cover a rebind in place, a reload with equal names but new SeriesDials objects, and a list that has become shorter than the saved position. A last check should assign itemClickListener after the holder is created and confirm that a tap delivers the dial and its position.

@@ -1,13 +1,15 @@
 /*
  * Renders one SeriesDials section: the series name as its title and its DialDetail items in a
- * horizontal strip, inflated from the same row layout as the all-dials section. Each bind builds a
- * new MultiTypeAdapter whose DialMarginDelegate forwards each click, with the dial and its
- * position, to itemClickListener. The title area gets a WeightItemClickListener built with the
- * constant 2, the series and this delegate.
+ * horizontal strip, inflated from the same row layout as the all-dials section. Each holder keeps
+ * one MultiTypeAdapter whose DialMarginDelegate forwards each click, with the dial and its
+ * position, to itemClickListener. The scroll position of a strip is remembered per series name and
+ * restored when that series is bound again. The title area gets a WeightItemClickListener built
+ * with the constant 2, the series and this delegate.
  */
 package com.caldatro.module_device.dial.ui.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     var seriesCallback: DialCenterItemHandler? = null
     var itemClickListener: DialActionFunction2? = null
 
+    // Keyed by series name, because a returning series may get any holder and a reload may bring
+    // new SeriesDials objects.
+    private val stripPositions = mutableMapOf<String?, Parcelable>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -40,32 +46,49 @@
             // Added once per holder at creation, because bind runs again each time the holder is
             // reused.
             dialRecyclerView.addHorizontalSpace(14)
+
+            val itemDelegate = DialMarginDelegate()
+            // itemClickListener is read when the click happens, so a listener assigned later still
+            // applies, and a null one drops the click.
+            itemDelegate.dialClickListener = { detail, position -> itemClickListener?.invoke(detail, position) }
+            dialAdapter.register(DialDetail::class, itemDelegate)
+            dialRecyclerView.adapter = dialAdapter
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
         val series = item as SeriesDials
-        val dialAdapter = MultiTypeAdapter().apply {
-            val itemDelegate = DialMarginDelegate()
-            // itemClickListener is read when the click happens, so a listener assigned later still
-            // applies, and a null one drops the click.
-            itemDelegate.dialClickListener = { detail, position -> itemClickListener?.invoke(detail, position) }
-            register(DialDetail::class, itemDelegate)
-        }
-        dialAdapter.items = series.dialDetails
+        // Must come first: replacing the layout manager below removes the cards that the position
+        // is read from.
+        rememberStripPosition(holder)
+        holder.boundSeries = series
         holder.seriesNameView.text = series.seriesName
 
         val recyclerView = holder.dialRecyclerView
-        // The adapter and the horizontal layout manager are replaced on every bind, so a recycled
-        // holder shows only this series' dials.
-        recyclerView.adapter = dialAdapter
-        recyclerView.layoutManager =
+        // The horizontal layout manager is replaced on every bind, so a recycled holder never
+        // inherits the scroll position of the series it showed before.
+        val stripLayoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        dialAdapter.notifyDataSetChanged()
+        recyclerView.layoutManager = stripLayoutManager
+        holder.dialAdapter.items = series.dialDetails
+        holder.dialAdapter.notifyDataSetChanged()
+        // Without a remembered position the new layout manager starts at the first dial.
+        stripPositions[series.seriesName]?.let { stripLayoutManager.onRestoreInstanceState(it) }
 
         // Rebuilt on each bind so a title tap carries the series currently shown, not the one from
         // an earlier use of this holder.
         holder.titleContainer.setOnClickListener(WeightItemClickListener(2, series, this))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberStripPosition(holder)
+        holder.boundSeries = null
+    }
+
+    private fun rememberStripPosition(holder: ViewHolder) {
+        val series = holder.boundSeries ?: return
+        val position = holder.dialRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[series.seriesName] = position
     }
 
     inner class ViewHolder(itemView: View) :
@@ -73,5 +96,11 @@
         val dialRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val seriesNameView: TextView = itemView.findViewById(R.id.tv_title)
         val titleContainer: ViewGroup = itemView.findViewById(R.id.rlTitle)
+
+        // Kept for the life of the holder, so the strip can reuse its dial cards between binds.
+        val dialAdapter = MultiTypeAdapter()
+
+        // The series shown now; null before the first bind and after recycling.
+        var boundSeries: SeriesDials? = null
     }
 }
